When the evaluation analysis page of a finished paper gets a null or empty statistics answer, it gives up at once: the loading indicator goes away and "暂无测评结果" pops up. Right after a paper is handed in, the figures may simply not be ready yet, and the page never asks again on its own.

Please have the page ask a couple more times, a short pause apart, with the loading indicator staying up meanwhile. The existing message should appear only once those attempts are used up. Failed requests should behave as now, and nothing should be asked for after the page's view is gone.

Today `requestStatistics` shows the loading view and sends one request for the paper's id and course id. In `onSuccess` the loading view is dismissed and `showContent` is called before the data is even looked at. Then either the first entry goes to `bindStatistics` or the toast "暂无测评结果" appears. An empty answer is therefore final: nothing in the callback distinguishes "there will never be a result" from "the result is not there yet".

For a paper that has just been finished, the second reading is quite plausible, since statistics are probably worked out on the server after submission. I cannot confirm that timing from the client, so the waiting has to be short and bounded. I settle on two repeats with 2000 ms before each. That covers a small lag without leaving somebody staring at a spinner when a paper truly has no statistics.

The check has to come first in `onSuccess`, ahead of `loadingView.dismiss()` and `showContent()`. If it sat in the existing else branch, the page would already have dropped its loading view and revealed content with no figures in it, and the repeat would happen invisibly. So I compute whether there is a result up front, and when there is none and repeats remain, I take one off the count, schedule the next attempt and return. Otherwise the callback runs the same steps in the same order as now.

The request itself needs to be callable without resetting the count, so I split it: `requestStatistics` stays the entry point that sets up a full allowance and shows the loading view, and a private `fetchPaperStatistics` builds and sends the request. Simply calling `requestStatistics` again from the callback would refill the allowance each time and poll forever on a paper without statistics. The other obvious route, offering a dialog with a try-again button, would need new texts and would push onto the user a wait that the page can handle by itself.

Take an answer sequence of an empty list, an empty list, then a list with one entry. Under the present lines the first empty list ends it: loading view gone, toast shown, later answers never requested. With the new lines the count goes from 2 to 1 and a second request follows after 2000 ms, then from 1 to 0 and a third follows, whose entry is bound with no toast. If all three answers are empty, or null, the third finds the count at 0 and shows the same toast as today, after two pauses totalling 4000 ms plus the request times. A first answer holding an entry is bound immediately, exactly as before.

Lifecycle is the part that needs care. `EvaluationPagerAdapter` creates this fragment through its no-argument constructor, which keeps working, and in a pager the view may well be torn down while a repeat is waiting. I override `onDestroyView` to clear the handler, and also to set the count to 0. The latter matters for a request still in flight at that moment: should its empty answer be delivered later, it can no longer schedule anything and follows the path it takes today. Starting over through `requestStatistics` likewise clears any waiting repeat before restoring the count to 2.

`onFail` stays as it is. A failure, whether on the first request or a repeat, dismisses the loading view and shows the error message straight away; repeating failures would be a different decision and would hide real network trouble. The handler is tied to the main looper because the repeat ends up in the same request call that the page makes itself, and the count is probably only touched there too, though the thread on which the framework delivers `onSuccess` is worth checking.

Tests should pin down the number of requests: one when the first answer has an entry, three when every answer is empty, with the toast appearing exactly once and only after the third. A further case should give an empty answer, destroy the view before 2000 ms pass, and check that no second request goes out. I would also check that a failure on a repeat shows the error and stops the sequence. The descriptions of the empty case in the comments need rewording, since an empty answer no longer leads directly to the toast.

@@ -1,11 +1,15 @@
 /*
  * Shows the evaluation analysis for a finished paper, restored through @Restore under
  * "paper_has_finish". requestStatistics fetches statistics for this single paper and binds the
- * first result, while the review hooks open the paper in full or wrong-only review mode. The retry
+ * first result; an empty answer is asked for again a few times before the page gives up. The
+ * review hooks open the paper in full or wrong-only review mode. The retry
  * dialog registers this fragment as its positive listener, so confirming it starts a re-answer
  * exercise and closes the current activity.
  */
 package com.up91.android.exercise.view.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.hy.android.commons.data.Restore;
 import com.nd.hy.android.commons.ui.dialog.DialogHelper;
@@ -34,20 +38,43 @@
     @Restore("paper_has_finish")
     private Paper paper;
 
+    /**
+     * How often an empty answer is asked for again, and the pause before each repeat.
+     */
+    private static final int MAX_EMPTY_REPEATS = 2;
+    private static final long EMPTY_REPEAT_DELAY_MS = 2000L;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int emptyRepeatsLeft;
+
     @Override
     protected void requestStatistics() {
+        // A fresh request drops a waiting repeat and gets the full number of repeats.
+        repeatHandler.removeCallbacksAndMessages(null);
+        emptyRepeatsLeft = MAX_EMPTY_REPEATS;
         loadingView.show();
+        fetchPaperStatistics();
+    }
+
+    private void fetchPaperStatistics() {
         ArrayList<Integer> paperIds = new ArrayList<>();
         paperIds.add(paper.getPaperId());
         PaperStatisticsListAction paperStatisticsListAction = new PaperStatisticsListAction(paperIds, paper.getCourseId());
         executeRequest(paperStatisticsListAction, new RequestCallback<ArrayList<PaperStatistics>>() {
             @Override
             public void onSuccess(ArrayList<PaperStatistics> data) {
+                boolean hasResult = data != null && data.size() > 0;
+                if (!hasResult && emptyRepeatsLeft > 0) {
+                    // The statistics may not be ready yet; the loading view stays up meanwhile.
+                    emptyRepeatsLeft--;
+                    repeatHandler.postDelayed(() -> fetchPaperStatistics(), EMPTY_REPEAT_DELAY_MS);
+                    return;
+                }
                 loadingView.dismiss();
                 showContent();
-                // Only the first statistics entry is bound; a null or empty result shows a toast
-                // instead of statistics.
-                if (data != null && data.size() > 0) {
+                // Only the first statistics entry is bound; a result that is still null or empty
+                // after the last repeat shows a toast instead of statistics.
+                if (hasResult) {
                     PaperStatistics ps = data.get(0);
                     bindStatistics(ps);
                 } else {
@@ -61,6 +88,14 @@
                 showErrorMessage(p);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // With no repeats left, an answer arriving late cannot schedule another request.
+        emptyRepeatsLeft = 0;
+        repeatHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
